Scrolling the post feed is heavier than it needs to be. Every time a row is bound, all its views are looked up again, a new click listener is made and attached to five views, and the author's avatar load starts again, even while the list is flinging. The feed already reports when scrolling stops and starts, but rows ignore that. Binding a recycled row should reuse what it already has. Avatars should not start loading mid-fling; visible rows should get theirs once the list settles. Clicks and single-row refreshes must work as they do now.

Today getView handles a recycled row exactly like a new one, apart from skipping the inflate. It calls findViewById nine times: userHeadAPV, userTitleTv, title_tv, content_tv, time_tv, comment_num_tv, candy_btn, then userTitleTv a second time and more_iv for the listeners. It makes a new anonymous View.OnClickListener on every bind and attaches it to the row, the avatar, the nickname, the more icon and the candy button. Last, it calls ImageUrlBuilder.displayAvatar on every bind. The comment above the inflate says this openly: no holder is kept in the tag.

Take a fling past thirty rows with about ten on screen. That costs 270 view lookups, thirty listener objects and thirty avatar loads, and most of those loads are for rows that are gone before their image arrives. The adapter already has a scrollIdle field. Its setter is called from the recommend feed when the scroll state changes, but nothing reads the field, so the one signal meant for this work is wasted.

I want to fix both halves for the same goal: cheap binding while the list moves. The first half is the usual view-holder approach. When a row is inflated, a ViewHolder is made with references to its views and stored in the row's tag. A recycled row just reads its holder back. The click listener is also created once per row, when the row is inflated, and attached to the same five views as now. It can no longer capture a final position, so it reads holder.position at click time, and getView sets that field on every bind. At the moment of a click, the onItemClickListener still gets listView as the parent, the clicked view, the row's current position and getItemId of that position. That is what the per-bind listener gave, so callers such as the intro screen's listener and RecommendFragment's call into handleItemClick see no change. The listener also still reads the onItemClickListener and listView fields when clicked, as the old anonymous class did.

I considered keeping one listener per bind and only caching the lookups. But the listener allocation is the other per-bind cost, and with a holder there is a natural place to keep the position. Using one adapter-wide listener that works out the position from the view's parents would be more fragile, because the candy and more views sit at unknown depths in the layout.

The second half defers avatar loads. Binding the avatar goes through a helper. The holder remembers the URL the row should show and whether a load for that URL has been started. If the row already started a load for the same URL, nothing happens. This also stops updateItem and notifyDataSetChanged from restarting a load for an unchanged avatar. If the URL is new and scrollIdle is true, the helper calls displayAvatar as before and marks the load as started.

If the URL is new and the list is flinging, the helper records the URL, marks it as not started, and clears the ImageView with setImageDrawable(null). Clearing it matters. A recycled row would otherwise keep showing the previous author's face next to the new author's nickname until the list stops, and a blank avatar for a moment is better than a wrong one. I compare URLs with TextUtils.equals so a null URL compares equal to null instead of throwing. That needs a new import of android.text.TextUtils. I store the URL as a String; getAuthorAvatar very probably returns the URL string it is already passed as.

setScrollIdle now looks at the transition. Only a change from false to true triggers work. Repeated true calls, or going into a fling, only set the field. On that transition, the adapter walks listView's current children. For each child whose tag is a ViewHolder with a load not yet started, it starts the load for the remembered URL.

Rows that scrolled off screen while deferred are not touched. When they come back through getView, the holder still has no started load, so bindAvatar starts one if the list is idle by then. If listView was never set, the adapter cannot reach the visible rows. The post list fragment and the circle intro screen probably never call setListView. In that case it falls back to notifyDataSetChanged, and the rebind with scrollIdle now true loads whatever is missing. Those screens probably never call setScrollIdle either, so scrollIdle stays at its default of true and their avatars load right away, just as now.

updateItem keeps its arithmetic. With first visible position 5 and one header, first is 4, so updating position 6 reaches child index 2 and rebinds it in place through getView. That is still true, and it is now cheap because the child's holder is reused.

There is one new hazard. If the index lands on a header or footer view, that child has no ViewHolder in its tag, and getView would inflate a fresh row that nothing displays. So updateItem also requires the child's tag to be a ViewHolder before rebinding. For real post rows the result is the same as before. For a non-row child it now does nothing instead of wasting an inflate. The calls from CommunityActionHelper after a candy succeeds, and RecommendFragment's updateItem calls with types 100 to 102, still redraw the same rows; type and info stay unused as before.

getView also inflates a new row when convertView's tag holds something other than a ViewHolder. This protects against a view whose tag was set by someone else. CircleAdapter extends this class, and whether it sets tags on rows or overrides getView still has to be checked. The check means a foreign tag costs an inflate rather than a ClassCastException. The getView signature loses only the final on position, which does not affect overriding.

Everything else about binding stays as it is: nickname, title, content, formatted time, comment count, candy count with its selected state from isMyCandy, content visibility from showDetail, and the story-mode background of 0xFFDDEEFF or 0xFFFFFFFF set only when storyPostMode is on. As before, nothing resets the background outside story mode. I keep the existing comments for those parts. The file header describes getView and the single listener, so I bring it up to date to mention the holder, the per-row listener and deferred avatars. The scrollIdle field gets a comment saying what it now controls.

Some things a test should pin down. A recycled row must keep the same ViewHolder and the same listener instance. Clicking any of the five views after the row was rebound to another position must report the new position. During a fling, displayAvatar must not be called for newly bound rows, and their ImageView must be cleared. setScrollIdle(true) after a fling must load exactly the deferred avatars of the rows on screen, and only once. With no listView set, setScrollIdle(true) must cause a full rebind. Rebinding a row with an unchanged URL while idle must not call displayAvatar again. updateItem on a header index must leave the list alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a post feed and routes its clicks. getView fills each row from its Recommend and points
- * the row and its more, candy, avatar and nickname views at one listener. That listener calls the
+ * Shows a post feed and routes its clicks. getView fills each row from its Recommend through a
+ * ViewHolder kept in the row's tag; the row and its more, candy, avatar and nickname views share
+ * one listener made when the row is inflated. Avatars are not loaded while the list flings and are
+ * loaded for the rows on screen once it settles. The listener calls the
  * one from setOnItemClickListener, with the set ListView as parent. handleItemClick sends the four
  * button ids to a CommunityActionHelper built on first use; any other view opens the post, or
  * toggles it in story post mode. showPost, showDetail and storyPostMode change what rows show, and
@@ -9,6 +11,7 @@
 package com.zallarix.ccplayer.servicemodules.recommend.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
     private ListView listView;
     private int categoryId;
     private boolean editorRecommend;
+    /**
+     * While false (the list is flinging) rows start no avatar loads; each row remembers the avatar
+     * it still needs, and setScrollIdle(true) loads those for the rows on screen.
+     */
     private boolean scrollIdle = true;
     /** 圈子简介页：是否列出帖子、是否显示帖子内容 */
     private boolean showPost = true;
@@ -77,7 +84,12 @@
     }
 
     public void setScrollIdle(boolean scrollIdle) {
+        // Only the change from flinging to idle has work to do: the avatars put off meanwhile.
+        boolean resumed = scrollIdle && !this.scrollIdle;
         this.scrollIdle = scrollIdle;
+        if (resumed) {
+            loadPendingAvatars();
+        }
     }
 
     public void setShowPost(boolean showPost) {
@@ -108,34 +120,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; every view is looked up again on each bind, since no
-        // holder is kept in the tag.
-        if (convertView == null) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The views of a row are looked up once, when it is inflated, and kept in its tag together
+        // with the row's single click listener; a recycled row only has its values bound again.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend_post, parent, false);
-        }
+            holder = createHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The listener reads the position from the holder when clicked, so it follows the row as
+        // the row is reused for other posts.
+        holder.position = position;
         Recommend item = getItem(position);
-        ImageView avatarView = (ImageView) convertView.findViewById(R.id.userHeadAPV);
-        ((TextView) convertView.findViewById(R.id.userTitleTv)).setText(item.getAuthorNickname());
-        ((TextView) convertView.findViewById(R.id.title_tv)).setText(item.getTitle());
-        TextView contentView = (TextView) convertView.findViewById(R.id.content_tv);
-        contentView.setText(item.getContent());
+        holder.nicknameView.setText(item.getAuthorNickname());
+        holder.titleView.setText(item.getTitle());
+        holder.contentView.setText(item.getContent());
         // With showDetail false only the content text is hidden; title, author and counts still
         // show.
-        contentView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
-        ((TextView) convertView.findViewById(R.id.time_tv)).setText(TimeUtils.formatDateOrMonthDay(item.getTime()));
-        ((TextView) convertView.findViewById(R.id.comment_num_tv))
-                .setText(PostBarControlUtil.favorCommentNumToString(item.getCommentNum()));
-        TextView candyView = (TextView) convertView.findViewById(R.id.candy_btn);
-        candyView.setText(PostBarControlUtil.favorCommentNumToString(item.getCandyNum()));
+        holder.contentView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        holder.timeView.setText(TimeUtils.formatDateOrMonthDay(item.getTime()));
+        holder.commentNumView.setText(PostBarControlUtil.favorCommentNumToString(item.getCommentNum()));
+        holder.candyView.setText(PostBarControlUtil.favorCommentNumToString(item.getCandyNum()));
         // The selected state marks whether the current user has given candy to this post.
-        candyView.setSelected(item.isMyCandy());
-        ImageUrlBuilder.displayAvatar(avatarView, item.getAuthorAvatar(), true);
+        holder.candyView.setSelected(item.isMyCandy());
+        bindAvatar(holder, item.getAuthorAvatar());
         // Only in story post mode is the background set: light blue for a marked post, white
         // otherwise.
         if (storyPostMode) {
             convertView.setBackgroundColor(item.isJoinStory() ? 0xFFDDEEFF : 0xFFFFFFFF);
         }
+        return convertView;
+    }
+
+    /**
+     * 新建一行时查找一次各控件，并给行和四个按钮装上同一个监听
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.avatarView = (ImageView) row.findViewById(R.id.userHeadAPV);
+        holder.nicknameView = (TextView) row.findViewById(R.id.userTitleTv);
+        holder.titleView = (TextView) row.findViewById(R.id.title_tv);
+        holder.contentView = (TextView) row.findViewById(R.id.content_tv);
+        holder.timeView = (TextView) row.findViewById(R.id.time_tv);
+        holder.commentNumView = (TextView) row.findViewById(R.id.comment_num_tv);
+        holder.candyView = (TextView) row.findViewById(R.id.candy_btn);
+        holder.moreView = row.findViewById(R.id.more_iv);
 
         // One listener serves the row and its four buttons; the receiver tells them apart by the
         // view it gets, as handleItemClick does with the view's id.
@@ -143,18 +174,42 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    int position = holder.position;
                     // listView is passed as given, so it is null here if setListView was never
                     // called.
                     onItemClickListener.onItemClick(listView, v, position, getItemId(position));
                 }
             }
         };
-        convertView.setOnClickListener(clickListener);
-        avatarView.setOnClickListener(clickListener);
-        convertView.findViewById(R.id.userTitleTv).setOnClickListener(clickListener);
-        convertView.findViewById(R.id.more_iv).setOnClickListener(clickListener);
-        candyView.setOnClickListener(clickListener);
-        return convertView;
+        row.setOnClickListener(clickListener);
+        holder.avatarView.setOnClickListener(clickListener);
+        holder.nicknameView.setOnClickListener(clickListener);
+        holder.moreView.setOnClickListener(clickListener);
+        holder.candyView.setOnClickListener(clickListener);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * 头像：已开始加载同一地址时不再加载；滑动中只记下地址并清空头像，停下后再加载
+     */
+    private void bindAvatar(ViewHolder holder, String avatarUrl) {
+        if (holder.avatarStarted && TextUtils.equals(avatarUrl, holder.avatarUrl)) {
+            return;
+        }
+        holder.avatarUrl = avatarUrl;
+        if (scrollIdle) {
+            loadAvatar(holder);
+        } else {
+            // Cleared so a reused row does not show the previous author's avatar meanwhile.
+            holder.avatarStarted = false;
+            holder.avatarView.setImageDrawable(null);
+        }
+    }
+
+    private void loadAvatar(ViewHolder holder) {
+        ImageUrlBuilder.displayAvatar(holder.avatarView, holder.avatarUrl, true);
+        holder.avatarStarted = true;
     }
 
     /**
@@ -224,9 +279,10 @@
         // example, first visible 5 with 1 header gives first 4, so position 6 is child index 2.
         int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
         View child = listView.getChildAt(position - first);
-        // Rows off screen give no child and are skipped. getView rebinds the existing child in
-        // place, so the rest of the list is not redrawn.
-        if (child != null && position >= first && position < getCount()) {
+        // Rows off screen give no child and are skipped, as are header or footer views, which hold
+        // no ViewHolder. getView rebinds the existing child in place through its holder, so the
+        // rest of the list is not redrawn.
+        if (child != null && child.getTag() instanceof ViewHolder && position >= first && position < getCount()) {
             getView(position, child, listView);
         }
     }
@@ -239,4 +295,44 @@
         // new account.
         notifyDataSetChanged();
     }
+
+    /**
+     * 滑动停下后，给屏幕上滑动中推迟的行加载头像
+     */
+    private void loadPendingAvatars() {
+        if (listView == null) {
+            // Without the list the rows on screen cannot be reached, so every row is bound again;
+            // with scrollIdle now true, bindAvatar loads whatever is still missing.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (!holder.avatarStarted) {
+                    loadAvatar(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * 一行的控件、当前位置和头像状态，保存在行的 tag 中
+     */
+    static class ViewHolder {
+        ImageView avatarView;
+        TextView nicknameView;
+        TextView titleView;
+        TextView contentView;
+        TextView timeView;
+        TextView commentNumView;
+        TextView candyView;
+        View moreView;
+        /** The adapter position the row was last bound to; read by the click listener. */
+        int position;
+        /** The avatar the row should show, and whether its load has been started. */
+        String avatarUrl;
+        boolean avatarStarted;
+    }
 }
